The browse tests open View all only once, from the Rising track row, and only to check paging. Nothing checks that View all from a Featured row lists that row's items and none from the other rows, or that View all works for a playlist row such as Moods. The Rising test also claims its row holds only the first page of tracks but never checks it. These gaps would let View all open the wrong row or the wrong kind of items unnoticed. The tests should cover both cases and check that claim.

Today View all is reached in a single place, viewAllShowsTheWholeRowAndLoadsTheNextPageOnScroll. It caps the music server at two items per page, opens Rising, clicks the first View all and checks the first page, then drags for the second. That covers paging well, but it only ever opens a track row, and only one under a capped server. Featured, the default tab, has four rows, each with its own View all, and no test opens any of them. Moods has a playlist row only, so its View all must list playlists. Nothing checks that either.

The first new case belongs right after the Featured test. It signs in, waits for Night Train, the last track of New Tracks, then clicks View all. Shown.click picks the first View all it finds, as the Rising test already relies on for its track row. On Featured that is the New Tracks row. Shown.open must give a ViewAllActivity. Once Night Train shows there, the activity should list the five tracks with their artists in the same order as the row: Morning Tide by Ada Reed through Night Train by Northbound Quartet.

To check that View all holds only that row, I assert that Quiet Harbour (an album), Evening Calm (a playlist) and Morning Tide (Live) (a video) do not appear. The last one matters because texts are matched whole. Morning Tide is in the track list while Morning Tide (Live) belongs to the video row, so a mixed-up row would show up there.

The second new case sits after the genres test. It opens Moods with ll_playlist and waits for both Moods and Evening Calm, as the genres test does. Then it clicks View all and expects a ViewAllActivity that shows Evening Calm. It also asserts that Blue Hour Waltz and Sunward are absent. Those are track titles from other tabs, so seeing them would mean View all fell back to a track list or kept an earlier tab's row.

I considered expecting "My Drive" in that list as well, since the Featured row shows it after Evening Calm. But I cannot tell from these lines whether it is a second playlist or the first one's creator, and the Moods checks in the genres test only name Evening Calm. So I keep to Evening Calm.

Third, the Rising paging test has the comment "Two of the row's three tracks came with the first page", but only checks that after View all opens. I add a check right after Rising loads: with the cap at two, the row must not yet hold Harbour Lights. Under the current lines a row that loaded all three tracks would pass unnoticed. Under the new line it fails, because Harbour Lights would be in Shown.texts(content). The later drag still has to bring Harbour Lights into the View all list, so the check really tests the page boundary, not just the order of results.

I also considered a test that drags the Rising list again after the last page, to pin down that nothing is duplicated. Without a way to know when a load that never comes has finished, MainLooper.idleUntil has no condition to wait on. Such a check would pass trivially, so I leave it out.

The file's opening comment says the tests cover "the View all screen". I widen it to say View all is opened from track and playlist rows. Everything the new cases call is already used in the file: Shown.signedIn, click, open, texts, assertShows, MainLooper.idleUntil, assertFalse and assertEquals. No new import or server setting is needed. The new tests change no server limits, so they rely on the default unpaged fixtures, like the first and third tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the browse tabs on a large screen: Featured, Genres, Moods and Rising,
  * each with its menu of modes and its rows of tracks, albums, playlists and videos, plus the View
- * all screen. Shown.signedIn gives a signed-in MainActivity, assertShows checks the texts shown
+ * all screen opened from track and playlist rows. Shown.signedIn gives a signed-in MainActivity,
+ * assertShows checks the texts shown
  * under a view, and MainLooper.idleUntil waits for loads to land. Server settings that make
  * requests fail or split results into pages are applied just before the step whose loading they
  * must affect.
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void viewAllOfAFeaturedRowShowsEveryTrackOfThatRowOnly() {
+        MainActivity main = Shown.signedIn();
+        View content = main.findViewById(R.id.fragment_container);
+        MainLooper.idleUntil(() -> Shown.texts(content).contains("Night Train"));
+        // The first View all belongs to New Tracks, the first row.
+        Shown.click(content, "View all");
+        Activity all = Shown.open();
+        assertEquals(ViewAllActivity.class, all.getClass());
+        // Night Train is the row's last track, so its appearance shows the whole row has loaded.
+        MainLooper.idleUntil(() -> Shown.texts(all).contains("Night Train"));
+        assertShows(all, "Morning Tide", "Ada Reed", "Paper Moon", "The Lanterns", "Sunward", "Mira Sol",
+                "Blue Hour Waltz", "Northbound Quartet", "Night Train", "Northbound Quartet");
+        // Albums, playlists and videos of the other rows stay out of this list.
+        assertFalse(Shown.texts(all).contains("Quiet Harbour"));
+        assertFalse(Shown.texts(all).contains("Evening Calm"));
+        assertFalse(Shown.texts(all).contains("Morning Tide (Live)"));
+    }
+
+    @Test
     public void aModeWhoseQueriesAllFailSaysTheListIsEmpty() {
         MainActivity main = Shown.signedIn();
         View content = main.findViewById(R.id.fragment_container);
@@ -116,6 +136,24 @@
     }
 
     @Test
+    public void viewAllOfAMoodsRowShowsItsPlaylists() {
+        MainActivity main = Shown.signedIn();
+        View content = main.findViewById(R.id.fragment_container);
+        main.findViewById(R.id.ll_playlist).performClick();
+        MainLooper.idleUntil(() -> Shown.texts(content).contains("Moods") && Shown.texts(content).contains("Evening Calm"));
+
+        // Moods has only the playlist row, so its View all is the first one.
+        Shown.click(content, "View all");
+        Activity all = Shown.open();
+        assertEquals(ViewAllActivity.class, all.getClass());
+        MainLooper.idleUntil(() -> Shown.texts(all).contains("Evening Calm"));
+        assertShows(all, "Evening Calm");
+        // The list holds playlists, not the tracks of other tabs.
+        assertFalse(Shown.texts(all).contains("Blue Hour Waltz"));
+        assertFalse(Shown.texts(all).contains("Sunward"));
+    }
+
+    @Test
     public void viewAllShowsTheWholeRowAndLoadsTheNextPageOnScroll() {
         MainActivity main = Shown.signedIn();
         // Set before Rising opens, so its row and View all receive the tracks two to a page.
@@ -125,6 +163,7 @@
         MainLooper.idleUntil(() -> Shown.texts(content).contains("Rising") && Shown.texts(content).contains("Golden Hour"));
 
         // Two of the row's three tracks came with the first page.
+        assertFalse(Shown.texts(content).contains("Harbour Lights"));
         Shown.click(content, "View all");
         // Shown.open gives the activity that the click started, and it must be ViewAllActivity.
         Activity all = Shown.open();
